When a lego card never appears in a list, nothing says why. The factory returns null for types it doesn't know, returns null views for types 1 to 6 even though it parses them, and lets parse failures and wrong card objects pass through with no record of the card type involved.

The factory should report each of these cases with the card_type number and its constant's name. Failed parses should be reported clearly. Expected nulls should be reported quietly, since a later factory may still answer them. Results and exceptions must stay exactly as they are now.

The factory does two jobs. createCardInfo maps a card_type number to a model and passes the whole JSON to that model's constructor. createCardView maps the card's type to a view. Both switches end in a default that returns null, so CardManager can move on to its next factory. If no factory answers, the card is dropped. The class header says so directly: types 1 to 6 parse into models but get no view here. A type 4 video card therefore comes back from createCardView as null, and unless some other factory supplies a view, it simply isn't shown.

That is intended behaviour, but it leaves no trace. A card missing from a list has four possible causes, and from the outside they look the same. The JSON's card_type is unknown to this factory. The type is known but has no view here. The model's constructor threw CardParseException, which CardListAdapter catches to skip the card. Or the caller passed something that isn't a BaseLegoCardInfo, in which case the cast throws a ClassCastException that names classes but not what was being attempted. The factory is the one place that knows which of these happened, so it is the right place to say so.

I'll use java.util.logging. It is in the standard library, works on the platform, and needs nothing beyond two imports. The file uses no logger today, and I'd rather not guess at one elsewhere in the program. A single static Logger named after the class lets whoever needs the detail turn it up for this factory alone.

Levels matter here. CardManager walks a list of factories, so a null from this one is normal whenever another factory owns the type. Logging that at WARNING would flood the log on every list load in any setup with more than one factory. The unknown-type and no-view cases therefore go to FINE, which default logging configuration does not show. The FINE messages are built only behind isLoggable checks, so normal runs don't pay for string building.

A parse failure is different. It is a card the server sent that this factory claims but cannot read. CardListAdapter swallows it, so this is the last point where the type is known. That case goes to WARNING with the exception attached, and the exception is then rethrown unchanged. The caller sees the same CardParseException as today.

To catch and log without rewriting every case of the switch, I move the switch into a private method that keeps the exact cases and default. createCardInfo calls it inside a try that catches only CardParseException, logs, and rethrows. After a normal return, it logs a null result at FINE before returning it. The public signature, the declared exception and every return value stay the same. I do not catch RuntimeException. Anything a constructor throws beyond the declared exception keeps propagating exactly as now.

For createCardView, I first check whether the card is a BaseLegoCardInfo. If it isn't, I log at SEVERE with the actual class name, or "null" for a null card. The existing cast still runs and still fails the way it does today. I considered returning null instead of throwing, but that would hide a programming error and change what callers get, so the logging only comes before the existing failure. A null card is a subtle case. Casting null succeeds, and it is the following getCardType call that throws NullPointerException. The comment that says the cast throws is therefore no longer precise, and I reword it to say the line throws unless the card is a non-null BaseLegoCardInfo. I also pull the type into a local so the default branch can use it.

In that default branch I split the no-view log into two messages. Types from TYPE_SQUARE through TYPE_BLESS parse here but have no view. Anything else is simply unknown to this factory. The range test relies on those six constants being 1 to 6 in a row, which the constant block fixes. The message for the first group says the card will be dropped unless a later factory supplies a view, which matches the header's description.

Log lines are only useful if the number is readable, so a small private helper maps each constant back to its name. A second helper formats the result as the number followed by the name in parentheses, and falls back to the bare number for unknown values. This adds a third switch over the same constants. The header currently says "the two switches and the constants must stay in step", so I change it to speak of the switches in general. A new type then has four places to update, and the header no longer undercounts them.

Two examples. Take card_type 4 with valid JSON. Today createCardInfo returns a VideoCard and createCardView returns null with no output. Afterwards both results are the same, and at FINE the log reads "Card of type 4 (TYPE_VIDEO) has a model but no view here; it is dropped unless a later factory supplies one". Now take card_type 99. Today createCardInfo returns null silently. Afterwards it still returns null and logs "No model for card_type 99; leaving it to later factories". If a type 12 card's JSON makes PlayPicInfoCard throw CardParseException, the same exception still reaches the caller, and a WARNING "Card of type 12 (TYPE_PLAY_PIC_INFO) failed to parse" carries the stack trace.

Tests should pin down what callers get, since that is what must not move. createCardInfo returns the same class for each of 1 to 13 and null for an unknown number. createCardView returns null for 1 to 6 and for unknown types. A parse failure still surfaces as CardParseException. A non-BaseLegoCardInfo card still throws ClassCastException. A Handler attached to the class's logger can then check that a failed parse produces one WARNING record with the exception attached, that a type 4 view request produces the "has a model but no view" message at FINE, and that nothing is logged at INFO or above when every card parses and has a view.

No caller needs to change. The lines that register the shared instance with CardManager, and CardManager's loop over factories, call the same public methods with the same signatures and get the same results. The only addition they notice is log output when the logger's level allows it.

@@ -1,7 +1,7 @@
 /*
  * Built-in factory mapping card_type numbers 1 through 13 to model classes, and types 7 through 13
  * to view classes. Types 1 to 6 parse into models but get no view here, so unless another factory
- * supplies one CardManager returns null and CardListAdapter drops them. The two switches and the
+ * supplies one CardManager returns null and CardListAdapter drops them. The switches and the
  * constants must stay in step: a type added to createCardInfo but not to createCardView parses but
  * never shows. Unknown numbers give null from both methods, so CardManager can go on to the next
  * factory.
@@ -37,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The module's cards: one card_type number per model, and the view of each type that has one.
  */
@@ -64,6 +67,12 @@
      */
     private static final DefaultCardFactory INSTANCE = new DefaultCardFactory();
 
+    /**
+     * Diagnostics for cards this factory fails to parse or cannot show; unknown and view-less
+     * types are reported at FINE, since a later factory may still handle them.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultCardFactory.class.getName());
+
     public static DefaultCardFactory getInstance() {
         return INSTANCE;
     }
@@ -72,8 +81,23 @@
      * The model of a card of this type, or null for a type this factory doesn't know.
      */
     public ICardInfo createCardInfo(int cardType, JSONObject json) throws CardParseException {
-        // The whole card JSON goes to the model's constructor; CardParseException is declared, and
-        // CardListAdapter catches it to skip the card.
+        ICardInfo card;
+        try {
+            card = newCardInfo(cardType, json);
+        } catch (CardParseException e) {
+            // Logged here with the type, then rethrown unchanged; CardListAdapter still catches it
+            // to skip the card.
+            LOG.log(Level.WARNING, "Card of type " + describeType(cardType) + " failed to parse", e);
+            throw e;
+        }
+        if (card == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No model for card_type " + cardType + "; leaving it to later factories");
+        }
+        return card;
+    }
+
+    private ICardInfo newCardInfo(int cardType, JSONObject json) throws CardParseException {
+        // The whole card JSON goes to the model's constructor; CardParseException is declared.
         switch (cardType) {
             case TYPE_SQUARE:
                 return new SquareCard(json);
@@ -111,8 +135,14 @@
      * The view of a card of this type, or null for a type that has none.
      */
     public BaseLegoCardView<?> createCardView(TbPageContext pageContext, ICardInfo card) {
-        // The card must be a BaseLegoCardInfo, or this cast throws.
-        switch (((BaseLegoCardInfo) card).getCardType()) {
+        if (!(card instanceof BaseLegoCardInfo)) {
+            // Reported before the line below throws, so the failure names what was passed in.
+            LOG.severe("createCardView needs a BaseLegoCardInfo but got "
+                    + (card == null ? "null" : card.getClass().getName()));
+        }
+        // The card must be a non-null BaseLegoCardInfo, or this line throws.
+        int cardType = ((BaseLegoCardInfo) card).getCardType();
+        switch (cardType) {
             // Only types 7 to 13 have a view here; e.g. a type 4 video card gets null.
             case TYPE_BIG_IMG:
                 return new BigImgView(pageContext);
@@ -130,8 +160,59 @@
                 return new ImmersiveVideoCardViewEx(pageContext);
             default:
                 // Null lets CardManager try the next factory, and if none answers the card is left
-                // out of the list.
+                // out of the list. Types 1 to 6 parse here but have no view, so they are reported
+                // apart from types this factory doesn't know at all.
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (cardType >= TYPE_SQUARE && cardType <= TYPE_BLESS) {
+                        LOG.fine("Card of type " + describeType(cardType)
+                                + " has a model but no view here; it is dropped unless a later factory supplies one");
+                    } else {
+                        LOG.fine("No view for card_type " + cardType + "; leaving it to later factories");
+                    }
+                }
                 return null;
         }
     }
+
+    /**
+     * The card_type number with its constant's name, for log messages; unknown numbers get only
+     * the number.
+     */
+    private static String describeType(int cardType) {
+        String name = typeName(cardType);
+        return name == null ? String.valueOf(cardType) : cardType + " (" + name + ")";
+    }
+
+    private static String typeName(int cardType) {
+        switch (cardType) {
+            case TYPE_SQUARE:
+                return "TYPE_SQUARE";
+            case TYPE_PK:
+                return "TYPE_PK";
+            case TYPE_HOT_TOPIC:
+                return "TYPE_HOT_TOPIC";
+            case TYPE_VIDEO:
+                return "TYPE_VIDEO";
+            case TYPE_POST:
+                return "TYPE_POST";
+            case TYPE_BLESS:
+                return "TYPE_BLESS";
+            case TYPE_BIG_IMG:
+                return "TYPE_BIG_IMG";
+            case TYPE_BUTTON:
+                return "TYPE_BUTTON";
+            case TYPE_FOCUS_LIST:
+                return "TYPE_FOCUS_LIST";
+            case TYPE_HOR_RANK:
+                return "TYPE_HOR_RANK";
+            case TYPE_RANK_DETAIL_TREND:
+                return "TYPE_RANK_DETAIL_TREND";
+            case TYPE_PLAY_PIC_INFO:
+                return "TYPE_PLAY_PIC_INFO";
+            case TYPE_IMMERSIVE_VIDEO:
+                return "TYPE_IMMERSIVE_VIDEO";
+            default:
+                return null;
+        }
+    }
 }
